The anthology screen has no idea which episode is currently playing. When the video player opens it, the list always starts at the first row and nothing marks the running episode, which makes long anthologies awkward to use. Tapping the episode that is already playing starts a second player on top of the first one. Callers should be able to say which episode is current, so the list opens on that row, marks it, and returns to the existing player when that row is tapped. The launcher should also accept any kind of List rather than crashing on lists that are not ArrayLists.

Today `startAnthologyActivity` puts three extras into the intent: the title, the special id and the episode list. `initData` reads them back, fills the `ListView` through `AnthologyPageAdapter`, and on a tap starts `VideoPlayActivity` with the tapped bean's feed id and the special id. Nothing in the intent says which episode the caller is showing. The list therefore always opens at row 0 and no row looks different from the others.

One caller is the video player itself, which passes its `mAnthologyList` and `mFeedBean`. So a user watching episode five who opens the anthology lands at the top of the list, has to scroll to find their place, and can tap the episode they are already watching. That tap starts a fresh `VideoPlayActivity` on top of the anthology screen, which in turn sits on top of the player already showing that feed. The result is a duplicate player and a deeper back stack for no gain.

My plan is to add an optional "current feed id" to the launch contract. A new five-argument `startAnthologyActivity` overload takes it. The existing four-argument method stays with the same signature and delegates with `null`. Both existing call sites compile and behave exactly as before, and they can pass the id later. The test that builds the activity from the next started intent also gets an intent with no current id, so the new paths do not run there.

The id travels under a new extra key next to the existing three. The comment above those constants says they must match between writer and reader, and I extend it to cover the new key and to say that it is optional. The launcher only puts this extra when the id is non-null. `initData` reads it with `getStringExtra`, which returns null when it is absent. That null is the "no current episode" state everywhere else in the screen.

To find the row, I add a small private static helper that walks the list and compares each bean's `getFeed_id()` with the wanted id using `TextUtils.equals`. The bean already exposes `getFeed_id()`, because the click listener reaches it through `getItemBean`. `TextUtils.equals` copes with a null feed id on either side. The helper returns the first matching index, or `ListView.INVALID_POSITION` when the id is null, the list is null, or nothing matches. I search the raw list from the intent rather than going through the adapter. The adapter is only known to offer `getItemBean(position)`, and I do not want to assume it has a size accessor. The click listener already treats list positions and adapter positions as the same thing.

The list can legitimately be null: the comment above `getParcelableArrayListExtra` says so when the screen is started some other way. My helper checks for that only because it must iterate. It does not try to change what the adapter does with a null list, which stays as it is. A null entry inside the list is also skipped rather than dereferenced, so a malformed list cannot crash the lookup.

I switch the list to `CHOICE_MODE_SINGLE`, and when a row is found, I call `setItemChecked` on that row and call `setSelection` so it is scrolled into view. `setSelection` is safe to call right after `setAdapter`, before the first layout pass, because the `ListView` remembers the position and applies it during layout. A posted runnable is not needed.

I considered highlighting the row through the selector, but `initView` deliberately makes the selector transparent to hide the pressed highlight, and I do not want to undo that. The checked state sets the row's activated state instead. Whether that is visible depends on the row layout reacting to it, which still has to be checked. Even if it is not visible yet, `getCheckedItemPosition()` reports the right row, and that is what a test can assert. Because single choice mode also checks whichever row the user taps, the mark follows the user's choice without extra code.

In the click listener I compare the tapped feed id with `currentFeedId`. On a match I call `finish()` and return, which brings the user back to the player below. The comparison is guarded by `currentFeedId != null`. Without that guard, an episode with a null feed id would "match" the missing current id through `TextUtils.equals(null, null)` and close the screen instead of starting the player. Any other tap still calls `startVideoPlayActivity` with the feed id and the special id exactly as now.

I also fix the cast in the launcher that the Javadoc warns about. The parameter is declared as `List`, but the body casts it to `ArrayList`, so a `LinkedList` or an unmodifiable list throws `ClassCastException`. In the new overload I keep ArrayLists and null as they are, passing the same instance or null into `putParcelableArrayListExtra` as today. Any other `List` is copied into a new `ArrayList` first. Existing callers therefore see no change, and callers with other list types stop crashing. I rewrite the Javadoc to describe this instead of the old warning.

Take a list of three episodes with feed ids "a", "b" and "c", opened from the player with current id "c". Under the present lines the screen opens scrolled to row 0 with nothing marked, and tapping "c" starts a second player for "c". Under the new lines the helper returns 2, row 2 is checked and scrolled into view, and tapping "c" finishes the screen. Tapping "a" still starts the player with "a" and the special id.

Take the same list opened from the topic page through the four-argument method. No current-id extra is written, `currentFeedId` is null, and the helper returns `INVALID_POSITION`. Nothing is checked or scrolled, and every tap starts the player, which is today's behaviour.

Take a caller that passes `Collections.unmodifiableList(...)`. Today that throws `ClassCastException` inside `startAnthologyActivity`. With the change it is copied, and the screen opens normally.

A test should pin several things down. With a current id present in the list, the started activity's `lv.getCheckedItemPosition()` equals that index. Tapping that row finishes the activity and starts no new activity. Tapping another row still starts `VideoPlayActivity`. With no current id, no row is checked. An id that is missing from the list behaves like no id. A non-ArrayList passed to the launcher arrives intact in the intent.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,11 +38,13 @@
     TitleBar title_bar;
     /**
      * The extra keys are written by startAnthologyActivity and read by initData, so the two must
-     * use the same constants.
+     * use the same constants. KEY_CURRENT_FEED_ID is optional and only written when the caller
+     * knows which episode is playing.
      */
     private static final String KEY_CONTENT = "key_content";
     private static final String KEY_ANTHOLOGY_TITLE = "key_anthology_title";
     private static final String KEY_SPECIAL_ID = "key_special_id";
+    private static final String KEY_CURRENT_FEED_ID = "key_current_feed_id";
     ListView lv;
 
 
@@ -76,6 +79,8 @@
         // Kept in a field because the item click listener passes it to the player with every feed
         // id.
         specialId = getIntent().getStringExtra(KEY_SPECIAL_ID);
+        // Optional: null when the caller did not say which episode is on screen right now.
+        currentFeedId = getIntent().getStringExtra(KEY_CURRENT_FEED_ID);
         title_bar.setTitle(anthologyTitle);
         title_bar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -90,12 +95,26 @@
         ArrayList<FeedBean.SpecialBean.AnthologyListBean> anthologyList = getIntent().getParcelableArrayListExtra(KEY_CONTENT);
         anthologyAdapter = new AnthologyPageAdapter(this, anthologyList);
         lv.setAdapter(anthologyAdapter);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentPosition = findFeedPosition(anthologyList, currentFeedId);
+        if (currentPosition != ListView.INVALID_POSITION) {
+            // Mark the running episode and bring it into view, so long anthologies do not open at
+            // the first row while the user is watching a later one.
+            lv.setItemChecked(currentPosition, true);
+            lv.setSelection(currentPosition);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the adapter's list, so the tapped row maps directly to its
                 // bean's feed id.
                 String feedid=anthologyAdapter.getItemBean(position).getFeed_id();
+                if (currentFeedId != null && TextUtils.equals(feedid, currentFeedId)) {
+                    // The player below this screen already shows this episode; go back to it
+                    // instead of stacking a second player on top.
+                    finish();
+                    return;
+                }
                 // Unlike the remix list, the player also receives the special id here.
                 VideoPlayActivity.startVideoPlayActivity(AnthologyActivity.this,feedid,specialId);
             }
@@ -104,6 +123,29 @@
 
 
     private String specialId;
+
+    /**
+     * Feed id of the episode the caller is playing, or null when the screen was opened without
+     * one.
+     */
+    private String currentFeedId;
+
+    /**
+     * Returns the row that holds feedId, or ListView.INVALID_POSITION when feedId is null, the
+     * list is missing or no episode carries that id.
+     */
+    private static int findFeedPosition(List<FeedBean.SpecialBean.AnthologyListBean> anthologyList, String feedId) {
+        if (feedId == null || anthologyList == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < anthologyList.size(); i++) {
+            FeedBean.SpecialBean.AnthologyListBean bean = anthologyList.get(i);
+            if (bean != null && TextUtils.equals(feedId, bean.getFeed_id())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 
     public int getLayoutId() {
         return R.layout.activity_anthology;
@@ -119,14 +161,31 @@
 
 
     /**
-     * The list is cast to ArrayList for putParcelableArrayListExtra, so callers must pass an
-     * ArrayList. Any other List type throws ClassCastException here.
+     * Opens the anthology without marking any episode as the one being played.
      */
     public static void startAnthologyActivity(Context context, List<FeedBean.SpecialBean.AnthologyListBean> anthology_list, String anthologyTitle, String specialId) {
+        startAnthologyActivity(context, anthology_list, anthologyTitle, specialId, null);
+    }
+
+    /**
+     * Opens the anthology. When currentFeedId matches an episode, that row is marked and scrolled
+     * into view, and tapping it closes the screen instead of starting another player. Any List may
+     * be passed; one that is not an ArrayList is copied before it goes into the intent.
+     */
+    public static void startAnthologyActivity(Context context, List<FeedBean.SpecialBean.AnthologyListBean> anthology_list, String anthologyTitle, String specialId, String currentFeedId) {
         Intent intent = getNewIntent(context, AnthologyActivity.class);
         intent.putExtra(KEY_ANTHOLOGY_TITLE, anthologyTitle);
         intent.putExtra(KEY_SPECIAL_ID, specialId);
-        intent.putParcelableArrayListExtra(KEY_CONTENT, (ArrayList<FeedBean.SpecialBean.AnthologyListBean>) anthology_list);
+        if (currentFeedId != null) {
+            intent.putExtra(KEY_CURRENT_FEED_ID, currentFeedId);
+        }
+        ArrayList<FeedBean.SpecialBean.AnthologyListBean> content;
+        if (anthology_list == null || anthology_list instanceof ArrayList) {
+            content = (ArrayList<FeedBean.SpecialBean.AnthologyListBean>) anthology_list;
+        } else {
+            content = new ArrayList<FeedBean.SpecialBean.AnthologyListBean>(anthology_list);
+        }
+        intent.putParcelableArrayListExtra(KEY_CONTENT, content);
         context.startActivity(intent);
     }
 
